The delivery-pass saving view shows some amounts wrongly. 1234.6 appears as 1234.5, and 100, or anything that rounds up to it, puts two digits into a slot meant for one. The error for an unsupported amount also names 999.9 as the limit, although amounts up to 10000 are accepted.

Every amount should be settled to whole cents before the layout and digits are decided. Amounts that settle at 100 or more use the one-decimal layout and still drop the last cent digit. The error should state the real limit. Accepted values and public methods stay the same, because customers read this figure as money.

The view splits an amount into fixed slots, and today it does that arithmetic in three separate places. showDeliveryPassSaving picks a layout by comparing the raw Float with 100. setThousandDigit truncates the same Float and divides by 1000. showLargeAmount and showSmallAmount then each take the digits in their own way. Nothing makes these steps agree on which number is being shown, and that is the cause of the wrong digits.

The clearest fault is in showLargeAmount. It computes the decimal as ((value - valueAsInt) * 10).toInt(), which truncates a Float remainder. Most decimal fractions have no exact Float representation. 1234.6 is stored as roughly 1234.59998, the remainder is roughly 0.59998, and multiplying by 10 gives just under 6. The truncation therefore yields 5, and the view reads 1234.5. The comment there says the fraction is truncated on purpose, but truncation of the stored value is not truncation of the amount the caller meant.

The second fault is at the boundary between the layouts. The first branch of the when is 0.0f..100.0f, and that range includes 100.0, so exactly 100 goes to setTwoNaturalNumbers. showSmallAmount then computes 10000 cents and divides by 1000, which puts the text "10" into digitTwo. 99.996 ends the same way: it is below 100, but rounding to cents gives 10000. The header describes the small layout as the one for amounts below 100, so both cases contradict it.

The small layout already contains the right idea. It rounds value * 100 to an Int once and takes every digit from that Int, so a carry moves through all of its digits. What it lacks is a way to let that carry change the layout, because the layout is chosen before the rounding happens. I want to move the rounding to the front and let everything after it work on whole cents.

So showDeliveryPassSaving checks the range, converts the value through toWholeCents and passes the Int to showAmount. showAmount chooses the form from the cents: fewer than 10000 cents means the small form, and anything else means the large form. An AmountForm says how many cents one step of digitFive is worth, which is 1 in the small form and 10 in the large one. Dividing by that figure gives a number whose last four digits are exactly what digitTwo to digitFive show, and whatever lies above them is the thousands.

With that, 1234.6 becomes 123460 cents. It is in the large form, so the shown number is 12346. The thousands are 1, the slots read 2, 3, 4 and 6, and the view shows 1234.6. For 100.0 the cents are 10000, the large form applies, the shown number is 1000, digitOne is hidden and the slots read 1, 0, 0 and 0 with the dot before the last one. The customer sees 100.0, with one digit in each slot.

I considered a smaller repair: make the first range end just below 100 and add a small tolerance before truncating the decimal. That would cover 100.0 and 1234.6, but 99.996 would still round up inside the small layout and produce "10" in digitTwo. A tolerance also needs a size that suits both 100 and 10000, although Float spacing differs between them. Rounding to cents needs no such guess, and the code already relies on it for small amounts.

I also considered rounding the large layout to the nearest tenth. That would turn 123.47 into 123.5, while the present code deliberately shows 123.4, and for a saving it is better not to overstate the figure. Integer division of the cents by 10 keeps that behaviour: 12347 cents give 1234, and the last slot shows 4. Only fractions finer than a cent can now carry upwards, so 123.996 shows 124.0 where it shows 123.9 today. That is the same rounding the small layout already applies.

The carry also has to reach the thousands. 999.996 rounds to 100000 cents, which gives a shown number of 10000. Because setThousandDigit receives its figure from that same number, digitOne becomes visible with 1 and the four slots read 0. If setThousandDigit kept truncating the raw Float, it would see 999, hide digitOne and leave 000.0 on screen. This is why it has to take the computed thousands instead of the value.

At the top of the range, 10000.0 is accepted today and puts "10" into digitOne. I keep accepting it, since a caller may rely on it, and the text stays the same. A value such as 9999.996 now settles at 10000.00 and is shown in that way too. The comment on the slots should say that digitOne can hold 10 there, so that nobody takes it for an oversight.

The range check stays on the value as it is passed, before any rounding. This matters for NaN, because roundToInt throws its own exception for NaN, and callers should keep getting the IllegalStateException. A negated range test is true for NaN as well as for negative and oversized values, so all three still throw. The currency symbol is still set first, as now. The message changes from 999.9 to the limit that is really enforced, and taking both from MAX_AMOUNT keeps them from drifting apart again.

showLargeAmount and showSmallAmount are public, so their names and signatures remain, and they still touch only the four slots. They become thin calls that convert to cents and fill the slots, so a direct caller gets the corrected decimal too. showLargeAmount leaves the thousands out, as it does today by taking the hundreds modulo 10. showSmallAmount still puts everything above the units into digitTwo if someone calls it directly with 100 or more. One difference is that showLargeAmount called directly with NaN now throws, as showSmallAmount already does.

createVpassValoCart builds the view with a context and calls bindTexts, and neither the constructor nor that method is involved here. Other code probably reaches the amount through DeliveryPassSavingDisplayer, whose method keeps its signature. A caller that compares the exception text would notice the new limit, but that seems unlikely and is still worth a quick search.

Tests should read the slot texts and the visibility of digitOne and both dots after showDeliveryPassSaving. The useful inputs sit around the boundaries: 99.99 stays in the two-decimal layout, while 99.996 and 100.0 both show 100.0. 1234.6 pins the decimal, 123.47 pins the dropped cent, 999.996 pins the carry into the thousands, and 42.5 guards the ordinary small case. A negative value, NaN and something above 10000 should each throw IllegalStateException. Calling the method twice, first with 1234.6 and then with 42.5, should also show that digitOne is hidden again.

@@ -2,9 +2,10 @@
  * Displays a delivery-pass saving amount in fixed digit slots next to a currency symbol, over a
  * rounded two-tone gradient background. The constructor inflates the layout, applies margins and
  * draws the background, while the child views are looked up lazily on first use.
- * showDeliveryPassSaving picks a layout by value range. Below 100 it fills tens, units and two
- * decimals with the tens dot. Otherwise it fills an optional thousands digit, then hundreds, tens,
- * units and one decimal with the hundreds dot. bindTexts sets the surrounding labels independently
+ * showDeliveryPassSaving rounds the value to whole cents and picks a layout from the result. Below
+ * 100 it fills tens, units and two decimals with the tens dot. Otherwise it fills an optional
+ * thousands digit, then hundreds, tens, units and one decimal with the hundreds dot. The layout and
+ * all digits come from the same rounded amount. bindTexts sets the surrounding labels independently
  * of the amount.
  */
 package com.dornero.features.orders
@@ -42,7 +43,8 @@
 
     /**
      * Digit slots in display order: digitOne holds the thousands and is hidden when unused, and
-     * digitTwo to digitFive hold the four positions both layouts fill.
+     * digitTwo to digitFive hold the four positions both layouts fill. Each slot shows one digit,
+     * except that digitOne shows 10 for the largest accepted amount.
      */
     private val digitOne by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.item_delivery_pass_saving_digit1) }
     private val digitTwo by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.item_delivery_pass_saving_digit2) }
@@ -75,25 +77,31 @@
     }
 
     /**
-     * In the small layout the four slots read tens, units, tenths and hundredths, so digitOne is
-     * hidden and the tens dot sits after the units.
-     */
-    private fun setTwoNaturalNumbers(value: Float) {
-        showTensDot()
-        digitOne.visibility = GONE
-        showSmallAmount(value)
-    }
-
-    private fun setThreeToFourNaturalNumbers(value: Float) {
-        showHundredsDot()
-        setThousandDigit(value)
-        showLargeAmount(value)
-    }
-
-    private fun setThousandDigit(value: Float) {
-        // Integer division drops the rest: 1234.5 gives 1, so digitOne shows 1, while 250.0 gives
-        // 0 and the slot is hidden.
-        val thousands = value.toInt() / 1000
+     * Rounds to whole cents before any digit is taken. Most decimal fractions have no exact Float,
+     * so cutting digits off the Float itself can lose one: 1234.6 is stored as about 1234.59998.
+     */
+    private fun toWholeCents(value: Float): Int = (value * CENTS_PER_UNIT).roundToInt()
+
+    /**
+     * Shows an amount given in whole cents. The form, the thousands and the four slots all come
+     * from the same number, so a carry from the rounding reaches each of them: 99.996 arrives as
+     * 10000 cents and is shown as 100.0.
+     */
+    private fun showAmount(totalCents: Int) {
+        val form = if (totalCents < LARGE_FORM_MIN_CENTS) AmountForm.SMALL else AmountForm.LARGE
+        when (form) {
+            AmountForm.SMALL -> showTensDot()
+            AmountForm.LARGE -> showHundredsDot()
+        }
+
+        // In the small form the shown number stays below SLOT_RANGE, so its thousands are 0.
+        val shownNumber = form.toShownNumber(totalCents)
+        setThousandDigit(shownNumber / SLOT_RANGE)
+        fillSlots(shownNumber % SLOT_RANGE)
+    }
+
+    private fun setThousandDigit(thousands: Int) {
+        // 1234.5 has 1 thousand, so digitOne shows 1, while 250.0 has 0 and the slot is hidden.
         if (thousands > 0) {
             digitOne.visibility = VISIBLE
             digitOne.text = "$thousands"
@@ -108,46 +116,39 @@
     ) {
         currencySymbol.text = currency
 
-        // 42.5 fills the small form as 4 2 . 5 0, and 1234.5 fills the large form as 1 2 3 4 . 5;
-        // negative or NaN values reach the else branch and throw.
-        when (value) {
-            in 0.0f..100.0f -> setTwoNaturalNumbers(value)
-            in 100.0f..10000.0f -> setThreeToFourNaturalNumbers(value)
-            else -> throw IllegalStateException("Can't set a value lower than 0 or greater than 999.9")
-        }
+        // The value is checked as passed, before rounding; NaN is in no range, so it throws like
+        // negative and too large values.
+        if (value !in 0.0f..MAX_AMOUNT) {
+            throw IllegalStateException("Can't set a value lower than 0 or greater than $MAX_AMOUNT")
+        }
+
+        // 42.5 fills the small form as 4 2 . 5 0, and 1234.5 fills the large form as 1 2 3 4 . 5.
+        showAmount(toWholeCents(value))
     }
 
     // Shows hundreds, tens, units and the first decimal.
     fun showLargeAmount(value: Float) {
-        val valueAsInt = value.toInt()
-        val hundreds = valueAsInt / 100 % 10
-        val tens = valueAsInt / 10 % 10
-        val units = valueAsInt % 100 % 10
-        // The fraction is truncated, not rounded: 1234.5 gives 5, and 123.47 gives 4.
-        val decimals = ((value - valueAsInt) * 10).toInt()
-
-        digitTwo.text = hundreds.toString()
-        digitThree.text = tens.toString()
-        digitFour.text = units.toString()
-        digitFive.text = decimals.toString()
+        // The last cent digit is dropped, not rounded: 1234.6 ends in 6, and 123.47 ends in 4.
+        // The remainder leaves out the thousands, which have no place in these four slots.
+        fillSlots(AmountForm.LARGE.toShownNumber(toWholeCents(value)) % SLOT_RANGE)
     }
 
     // Shows tens, units and two decimals.
     fun showSmallAmount(value: Float) {
         // All digits come from the value rounded to whole cents, so a carry (12.996 gives 1300)
         // reaches the tenths and units as well.
-        val totalCents = (value * 100).roundToInt()
-        // Dividing cents by 1000 gives the tens of whole units: 4250 gives 4.
-        val tens = totalCents / 1000
-        val units = totalCents / 100 % 10
-        val decimalsTens = totalCents / 10 % 10
-        // Keeps the last digit of the rounded cents: 12.38 gives 1238 % 10 = 8.
-        val decimalsCents = totalCents % 10
-
-        digitTwo.text = tens.toString()
-        digitThree.text = units.toString()
-        digitFour.text = decimalsTens.toString()
-        digitFive.text = decimalsCents.toString()
+        fillSlots(AmountForm.SMALL.toShownNumber(toWholeCents(value)))
+    }
+
+    /**
+     * Spreads a number over digitTwo to digitFive, with its last digit in digitFive: 4250 gives
+     * 4 2 5 0. The position of the dot is up to the form and is not touched here.
+     */
+    private fun fillSlots(shownNumber: Int) {
+        digitTwo.text = (shownNumber / 1000).toString()
+        digitThree.text = (shownNumber / 100 % 10).toString()
+        digitFour.text = (shownNumber / 10 % 10).toString()
+        digitFive.text = (shownNumber % 10).toString()
     }
 
     fun bindTexts(
@@ -215,4 +216,29 @@
         dotHundreds.visibility = GONE
         dotTens.visibility = VISIBLE
     }
+
+    /**
+     * The two layouts of the digit slots. centsPerLastDigit is what one step of digitFive is
+     * worth: one cent in the small form and ten cents in the large form.
+     */
+    private enum class AmountForm(private val centsPerLastDigit: Int) {
+        SMALL(1),
+        LARGE(10);
+
+        // Drops what the form has no slot for: 12347 cents give 1234 in the large form.
+        fun toShownNumber(totalCents: Int): Int = totalCents / centsPerLastDigit
+    }
+
+    private companion object {
+        // Largest amount that showDeliveryPassSaving accepts, in whole currency units.
+        const val MAX_AMOUNT = 10000.0f
+
+        const val CENTS_PER_UNIT = 100
+
+        // From 100 units on, the integer part needs three slots and leaves room for one decimal.
+        const val LARGE_FORM_MIN_CENTS = 100 * CENTS_PER_UNIT
+
+        // Four slots hold the numbers below this; anything above goes to digitOne.
+        const val SLOT_RANGE = 10000
+    }
 }
